The online player screen writes the same steps out several times. The page's alert and confirm dialogs are built almost line for line twice. Hiding the loading indicator is repeated in three places, even though a method for it already exists. The two "please wait" progress messages repeat the same two steps. The live and saved volume messages are sent the same way twice. Each of these needs to live in one place, so later tweaks cannot drift apart. Behaviour must not change: same dialogs, same buttons, same message numbers and payloads.

The constructor installs a WebChromeClient whose onJsAlert and onJsConfirm each build an AlertDialog.Builder on Application.application. Each sets a title and the page's message, then adds an OK button whose listener calls result.confirm. Each marks the dialog as not cancellable and finishes with create and show. The only differences are the title text ("提示对话框" against "选择") and the extra neutral Cancel button in the confirm case, which calls result.cancel. Everything else is copied, including the anonymous OnClickListener for OK. If one copy is later adjusted, for example to change the context or to fix how the dialog is shown, the other would quietly keep the old behaviour.

The loading indicator has the same problem on a smaller scale. There is already a public dismissBar method that calls pBar.setVisibility(View.GONE), and PlayManager calls it from outside. Inside the class, onPageFinished in the WebViewClient and onProgressChanged in the WebChromeClient both repeat the raw setVisibility call instead. These are three spellings of one operation.

showOnRequetMp3List and showOnRequestMenuClicked each set a message on progressDialog from a string resource and then show it, differing only in the resource id. onVolume and onSaveVolume both send handler.obtainMessage(what, String.valueOf(value)), differing only in 36 against 37.

For the JavaScript dialogs I want one private method that takes the title, the message, the JsResult and a flag that says whether the Cancel button belongs on the dialog. It builds on Application.application, exactly as both copies do today. It sets the title and message, adds OK with result.confirm, adds the neutral Cancel with result.cancel only when the flag is set, then calls setCancelable(false), create and show in that order. onJsAlert becomes a call with "提示对话框" and false, and onJsConfirm a call with "选择" and true. Both still return true.

I considered passing the Cancel listener in from each caller instead of a boolean. That would keep the duplicated anonymous class shapes in the callers and save nothing. A flag fits better, since there are exactly two variants and they differ by one optional button.

I also weighed a separate method per dialog kind, each calling a shared builder factory. That splits the sequence of builder calls across two places, which is what I am trying to get away from.

The comments above onJsAlert and onJsConfirm describe behaviour, not structure. They say the script stays blocked until result.confirm runs, that only OK ends the alert, and that one of the two buttons settles the confirm. All of that stays true because the helper keeps the non-cancellable flag and the same listeners. The comment noting that the dialog is built on Application.application moves into the helper, next to the line it describes.

The existing create followed by show is odd, because Builder.show creates its own dialog, so the create result is simply discarded. Changing that is outside a pure refactor, and it could in principle alter which dialog instance ends up on screen. I keep the two calls exactly as they are, in the helper.

For the progress view, onPageFinished and onProgressChanged both call dismissBar. Neither WebViewClient nor WebChromeClient declares a method by that name, so an unqualified call inside the anonymous classes resolves to the enclosing PlayOnlineDC instance. The same rule lets the WebChromeClient reach the private dialog helper. The comment in onPageFinished says both callbacks hide the view so it goes away whichever fires first, and that remains accurate. dismissBar keeps its public signature for PlayManager.

For the progress dialog, one private method takes the message resource id, sets context.getText(id) on progressDialog and shows it. The two public methods keep their names, including the misspelled showOnRequetMp3List, because PlayManager calls it. Each becomes a single call with R.string.playGetMp3List or R.string.playGetMenu. Neither method had a null check on progressDialog before, and none is added. The constructor always assigns it, and disOnRequestMenu's own check is left alone.

For volume, a private method takes the message number and the float and sends handler.obtainMessage(what, String.valueOf(value)). onVolume and onSaveVolume keep their log lines and pass 36 and 37. The comment in onVolume still correctly states that the value travels as a String with 36 while dragging and 37 to save. The stray blank line before onVolume's closing brace goes away with the call it followed.

Some concrete cases, each the same before and after. A page calling alert("hi") today gets a dialog on Application.application titled "提示对话框" with message "hi" and a single OK button, not cancellable, whose click calls result.confirm; the helper produces the same with the flag false. A page calling confirm("go?") gets "选择" with OK and Cancel; pressing Cancel calls result.cancel, and the handler returns true in both versions. Dragging the volume bar to 0.5 gives message 36 with obj "0.5" today, and sendVolume(36, 0.5f) gives the same String.valueOf result. onProgressChanged with newProgress 100 hides pBar through dismissBar. With 99 it does nothing, because the equality test is unchanged, and super.onProgressChanged still runs afterwards.

A test should pin the observable contract rather than the structure. It should check that a JS alert shows exactly one positive button and confirms the JsResult when pressed. A JS confirm should show positive and neutral buttons mapping to confirm and cancel, and neither dialog should be cancellable. onVolume and onSaveVolume should emit messages 36 and 37 whose obj equals String.valueOf of the input. The two progress methods should show progressDialog with the text of their respective resources. Finishing the page or reaching progress 100 should leave po_pro GONE. The existing RadioManagerTest only checks that the top container is a PlayOnlineDC, which this does not affect.

Nothing a caller sees changes. PlayManager's calls to setRadioTitle, showOnRequetMp3List, disOnRequestMenu, showDownDC, dismissBar and the constructor keep the same signatures and effects. The handler receives the same message numbers with the same arguments in the same order. The new helpers are private, so the class's public surface is unchanged.

@@ -110,7 +110,7 @@
 				super.onPageFinished(view, url);
 				// Both this callback and onProgressChanged at 100 hide the progress view, so it
 				// goes away whichever of the two fires first.
-				pBar.setVisibility(View.GONE);
+				dismissBar();
 			}
 
 			@Override
@@ -126,21 +126,7 @@
 			// its OK button ends it.
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
 			{
-				// The dialog is built on the activity, Application.application.
-				AlertDialog.Builder b = new AlertDialog.Builder(Application.application);
-
-				b.setTitle("提示对话框");
-				b.setMessage(message);
-				b.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which)
-					{
-						result.confirm();
-					}
-				});
-				b.setCancelable(false);
-				b.create();
-				b.show();
-
+				showJsDialog("提示对话框", message, result, false);
 				return true;
 			};
 
@@ -148,24 +134,7 @@
 			// cancelled, so one of the two buttons always settles the JsResult.
 			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
 			{
-				AlertDialog.Builder b = new AlertDialog.Builder(Application.application);
-				b.setTitle("选择");
-				b.setMessage(message);
-				b.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which)
-					{
-						result.confirm();
-					}
-				});
-				b.setNeutralButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which)
-					{
-						result.cancel();
-					}
-				});
-				b.setCancelable(false);
-				b.create();
-				b.show();
+				showJsDialog("选择", message, result, true);
 				return true;
 			};
 
@@ -174,7 +143,7 @@
 			{
 				if (newProgress == 100)
 				{
-					pBar.setVisibility(View.GONE);
+					dismissBar();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -200,6 +169,45 @@
 		pBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows a page script dialog that cannot be cancelled. OK always calls result.confirm; when
+	 * withCancel is true a neutral Cancel button that calls result.cancel is added as well.
+	 */
+	private void showJsDialog(String title, String message, final JsResult result, boolean withCancel)
+	{
+		// The dialog is built on the activity, Application.application.
+		AlertDialog.Builder b = new AlertDialog.Builder(Application.application);
+		b.setTitle(title);
+		b.setMessage(message);
+		b.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				result.confirm();
+			}
+		});
+		if (withCancel)
+		{
+			b.setNeutralButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					result.cancel();
+				}
+			});
+		}
+		b.setCancelable(false);
+		b.create();
+		b.show();
+	}
+
+	/**
+	 * Shows the shared progress dialog with the text of the given string resource.
+	 */
+	private void showProgress(int msgResId)
+	{
+		progressDialog.setMessage(context.getText(msgResId));
+		progressDialog.show();
+	}
+
 	public void setPlayStatus(int status)
 	{
 		LogInfo.LogOut("onlineDC", "setPlayStatus=" + status);
@@ -238,8 +246,7 @@
 
 	public void showOnRequetMp3List()
 	{
-		progressDialog.setMessage(context.getText(R.string.playGetMp3List));
-		progressDialog.show();
+		showProgress(R.string.playGetMp3List);
 	}
 
 	public void showDownDC(PlayDownDC dc)
@@ -257,8 +264,7 @@
 
 	public void showOnRequestMenuClicked()
 	{
-		progressDialog.setMessage(context.getText(R.string.playGetMenu));
-		progressDialog.show();
+		showProgress(R.string.playGetMenu);
 	}
 
 	public void disOnRequestMenu()
@@ -286,15 +292,22 @@
 		LogInfo.LogOut("onVolume=" + value);
 		// Volume is sent as a String in the message object, with message 36 while dragging and
 		// message 37 to save.
-		handler.sendMessage(handler.obtainMessage(36, String.valueOf(value)));
-
+		sendVolume(36, value);
 	}
 
 	@Override
 	public void onSaveVolume(float value)
 	{
 		LogInfo.LogOut("onSaveVolume=" + value);
-		handler.sendMessage(handler.obtainMessage(37, String.valueOf(value)));
+		sendVolume(37, value);
+	}
+
+	/**
+	 * Sends the volume as a String in the message object under the given message number.
+	 */
+	private void sendVolume(int what, float value)
+	{
+		handler.sendMessage(handler.obtainMessage(what, String.valueOf(value)));
 	}
 
 	@Override
